The light schedule screen does not cope with times that don't read as "hours:minutes". If the first schedule entry from the device query has such a time, parsing it throws inside the query callback and can crash the screen. When the editor returns a first time slice that is null or has no first item, the screen shows zero times and stores zero seconds. A code comment claims such replies leave things unchanged. In both cases the labels and the seconds passed to the editor should keep their previous values, and they should never end up disagreeing.

Today `updateTimeText` stores both texts on the fields first and only then parses them. Each text is split on ":" and `Integer.valueOf` is applied to the first two parts. A text without a colon makes `ontime[1]` throw an index exception. Non-numeric parts make `Integer.valueOf` throw a `NumberFormatException`. The comment above that parse even says such text "throws". The method runs from `onScheduleResult` in `loadSchedule`, and nothing there catches anything. A bad first entry therefore escapes the network callback after `onTimeText` has already been overwritten and possibly after `onSeconds` has been set too.

The result path has its own version of the problem. `onActivityResult` builds a fresh `ScheduleData` and fills it only when `timeSlices.get(0)` and its first item are non-null. It then writes both labels from that object regardless. A null first slice or a null first item therefore shows the default, unset times and later stores whatever `formatTime` makes of zero. That contradicts the comment in the same method, which promises that unusable replies leave the labels and seconds unchanged.

There is also an ordering flaw in that path. The labels are written before the texts are parsed back into seconds. If `ScheduleUtil.formatTime` ever produced something the hours:minutes rule cannot read, the catch would swallow the exception. The labels would already show the new times while `onSeconds`/`offSeconds`, which are sent to the editor as `turn_on_time`/`turn_off_time`, would still hold the old ones. That is probably not hit today, but it follows from the order of the statements.

My fix is to put the hours:minutes rule in one private static helper. It keeps the existing results for readable input: 0 for null or empty text, and hours times 3600 plus minutes times 60 for the first two fields. For text it cannot read it returns -1 instead of throwing, so a missing colon or a non-number part gives -1. A negative value such as "-1:00" also comes out negative, and I treat it as unreadable. That is no loss, because a negative second of the day is meaningless anyway.

With the helper in place, `updateTimeText` parses both texts before touching any field. If either is negative it returns and leaves the texts, seconds and labels exactly as they were. In `onActivityResult` a null first slice or item now returns early instead of painting zero times. The new texts and their seconds are then all computed first. Labels, texts and seconds are committed together only when both parse.

I prefer this over wrapping the body of `onScheduleResult` in another try/catch. A catch there would still leave half-written fields behind. It would also hide unrelated failures such as one from `ScheduleUtil.toTimeSlices`. I also keep the format-then-parse round trip in the result path rather than copying the slice seconds straight into `onSeconds`. The round trip drops any seconds below a minute, and what the editor receives should stay as it is today.

Some cases do not change. A null or empty result list, or an empty first slice, still throws inside the existing try and is swallowed as before. The `timeSlices` field still takes the editor's reply and the queried slices before any of these checks, as it does today. The loading dialog is still dismissed first, and error codes still show a toast. The comment in `loadSchedule` about what leaves the labels unchanged has to mention unreadable times. The comment above the parse has to move to the helper and say that unreadable text gives -1.

Two examples. With "06:30" and "18:00" from the first entry, both the old and the new code give `onSeconds` 23400 and `offSeconds` 64800, with the same labels. With "6.30" as the on time, the old code throws an index exception out of the callback, having already replaced `onTimeText`. The new code returns without changing anything. A test should pin down both examples. It should also cover a reply whose first slice item is null and check that both labels and both seconds keep their earlier values. Finally it should check that a readable reply still updates them.

@@ -117,30 +117,20 @@
      * @param offTimeText
      */
     protected void updateTimeText(String onTimeText, String offTimeText) {
+        // 将时间转换为秒
+        // 打开时间
+        int onSeconds = parseTimeSeconds(onTimeText);
+        // 关闭时间
+        int offSeconds = parseTimeSeconds(offTimeText);
+        // Text that does not read as "hours:minutes" leaves the texts, seconds and labels as they
+        // were instead of throwing out of the query callback.
+        if (onSeconds < 0 || offSeconds < 0) {
+            return;
+        }
+
         this.onTimeText = onTimeText;
         this.offTimeText = offTimeText;
-
-        // 将时间转换为秒
-        // 打开时间
-        int onSeconds = 0;
-        // Parses "hours:minutes" into seconds of the day, using only the first two fields.
-        // Example: "06:30" gives 6*3600 + 30*60 = 23400. Null or empty text gives 0. Text without
-        // a colon or with non-numbers throws.
-        if (this.onTimeText != null && !this.onTimeText.equals("")) {
-            String[] ontime = this.onTimeText.split(":");
-            onSeconds = Integer.valueOf(ontime[0]).intValue() * 3600
-                    + Integer.valueOf(ontime[1]).intValue() * 60;
-        }
         this.onSeconds = onSeconds;
-
-        // 关闭时间
-        int offSeconds = 0;
-        if (this.offTimeText != null && !this.offTimeText.equals("")) {
-            String[] offtime = this.offTimeText.split(":");
-            offSeconds = Integer.valueOf(offtime[0]).intValue() * 3600
-                    + Integer.valueOf(offtime[1]).intValue() * 60;
-        }
-
         this.offSeconds = offSeconds;
         // A temporary ScheduleData carries only the two seconds values so its own formatting can
         // produce the label texts.
@@ -151,6 +141,28 @@
         sunsetTimeView.setText(scheduleData.timeToString(true,false));
     }
     
+    /**
+     * Parses "hours:minutes" into seconds of the day, using only the first two fields.
+     * Example: "06:30" gives 6*3600 + 30*60 = 23400. Null or empty text gives 0. Text without a
+     * colon, with non-numbers or giving a negative value returns -1.
+     */
+    private static int parseTimeSeconds(String text) {
+        if (text == null || text.equals("")) {
+            return 0;
+        }
+        String[] parts = text.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.valueOf(parts[0]).intValue() * 3600
+                    + Integer.valueOf(parts[1]).intValue() * 60;
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public void setTimeSlices(List<List<TimeSliceItem>> ts) {
 
         timeSlices = ts;
@@ -175,7 +187,8 @@
                     List<List<TimeSliceItem>> timeSlices = ScheduleUtil.toTimeSlices(LightScheduleActivity.this, scheduleList);
                     setTimeSlices(timeSlices);
                     // Only the first schedule entry feeds the labels. A null, empty or null-headed
-                    // list leaves the labels and seconds unchanged.
+                    // list, or a first entry whose times do not read as hours:minutes, leaves the
+                    // labels and seconds unchanged.
                     if (scheduleList != null && !scheduleList.isEmpty() && scheduleList.get(0) != null) {
                         updateTimeText(scheduleList.get(0).timeToString(false, true),
                                 scheduleList.get(0).timeToString(true, true));
@@ -250,38 +263,34 @@
                     timeSlices = (List<List<TimeSliceItem>>) data.getSerializableExtra("result");
 
                     ScheduleData scheduleData = new ScheduleData();
-                    if(timeSlices.get(0) != null && timeSlices.get(0).get(0) != null) {
-                        // The first slice's start is stored as off seconds and its end as on
-                        // seconds, and the two labels are then filled from them.
-                        scheduleData.setOffSeconds((int) timeSlices.get(0).get(0).start);
-                        scheduleData.setOnSeconds((int) timeSlices.get(0).get(0).end);
+                    // A null first slice or slice item leaves the labels and seconds unchanged
+                    // instead of showing zero times.
+                    if (timeSlices.get(0) == null || timeSlices.get(0).get(0) == null) {
+                        return;
                     }
+                    // The first slice's start is stored as off seconds and its end as on
+                    // seconds, and the two labels are then filled from them.
+                    scheduleData.setOffSeconds((int) timeSlices.get(0).get(0).start);
+                    scheduleData.setOnSeconds((int) timeSlices.get(0).get(0).end);
+
+                    // The on text is built from the slice start and the off text from its end,
+                    // and each is parsed back into seconds with the same hours:minutes rule as
+                    // updateTimeText. Labels, texts and seconds change only if both parse.
+                    String newOnText = ScheduleUtil.formatTime(scheduleData.getOffSeconds());
+                    String newOffText = ScheduleUtil.formatTime(scheduleData.getOnSeconds());
+                    // 将时间转换为秒
+                    int newOnSeconds = parseTimeSeconds(newOnText);
+                    int newOffSeconds = parseTimeSeconds(newOffText);
+                    if (newOnSeconds < 0 || newOffSeconds < 0) {
+                        return;
+                    }
+
                     sunriseTimeView.setText(scheduleData.timeToString(true, false));
                     sunsetTimeView.setText(scheduleData.timeToString(false, false));
-
-                    // onTimeText is built from the slice start and offTimeText from its end, and
-                    // each is parsed back into seconds below with the same hours:minutes rule as
-                    // updateTimeText.
-                    onTimeText = ScheduleUtil.formatTime(scheduleData.getOffSeconds());
-                    offTimeText = ScheduleUtil.formatTime(scheduleData.getOnSeconds());
-
-                    // 将时间转换为秒
-                    // 打开时间
-                    if (onTimeText != null && !onTimeText.equals("")) {
-                        String[] ontime = onTimeText.split(":");
-                        onSeconds = Integer.valueOf(ontime[0]).intValue() * 3600
-                                + Integer.valueOf(ontime[1]).intValue() * 60;
-                    } else {
-                        onSeconds = 0;
-                    }
-                    // 关闭时间
-                    if (offTimeText != null && !offTimeText.equals("")) {
-                        String[] offtime = offTimeText.split(":");
-                        offSeconds = Integer.valueOf(offtime[0]).intValue() * 3600
-                                + Integer.valueOf(offtime[1]).intValue() * 60;
-                    } else {
-                        offSeconds = 0;
-                    }
+                    onTimeText = newOnText;
+                    offTimeText = newOffText;
+                    onSeconds = newOnSeconds;
+                    offSeconds = newOffSeconds;
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
